On the video auto-play settings screen, the choice shown can stop matching the last choice the user made. If the user picks an ad option while the stored one is still loading, the late load can put the old value back on screen. Two quick picks of ad or article options can also finish in the wrong order, leaving the earlier one stored and shown. The last pick must always win, both on screen and in storage, and a late load must never replace it. Every listed pick must still be saved and logged, and the ad and article settings must not delay each other.

Every operation on these settings starts its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. `loadAdAutoPlayType` launches a coroutine that assigns the result of `useCase.loadAdVideoAutoPlay()` to `adSelectedType`. `selectAdAutoPlayType` launches another that saves, logs a click and then assigns `selected` to the same LiveData. `selectArticleAutoPlayType` does the same for `articleSelectedType`. Whichever coroutine finishes last decides what observers see.

That is harmless only if the use case calls never suspend. They run inside `launch`, and the ad setting is deliberately not read at construction as the article setting is, so I take it that the load, and probably the saves, do suspend. I still have to check that in the use case, but the view model should not depend on the answer. If the calls turn out to be synchronous, an uncontended lock does not suspend, and each operation still runs straight through.

Take a stored ad value of `AUTO_PLAY_ALLOWED` and a load that has read it but not yet resumed. The user picks `AUTO_PLAY_OFF`. Under the present lines the save can return first, so `adSelectedType` becomes `AUTO_PLAY_OFF`, and then the load resumes and assigns `AUTO_PLAY_ALLOWED`. Storage now says off while the screen says allowed. Under the new lines the selection cancels the load before launching its own work, and the final published value is `AUTO_PLAY_OFF`, the same as the saved one.

The article setting has no asynchronous load, but it has the second form of the problem. Suppose the user picks `AUTO_PLAY_WIFI` and then `AUTO_PLAY_OFF`, and the first save takes longer. Today the second coroutine can save and publish `AUTO_PLAY_OFF` first, after which the first one stores and publishes `AUTO_PLAY_WIFI`, so the older pick survives. With the new lines the second selection waits until the first has saved, logged and published. Observers see `AUTO_PLAY_WIFI` and then `AUTO_PLAY_OFF`, and storage ends with `AUTO_PLAY_OFF`.

I solve the ordering with a `Mutex` for each setting, held across the whole sequence of saving, logging and publishing. The coroutine `Mutex` hands the lock to waiters in the order they asked for it, and `viewModelScope` starts coroutines immediately when called from the main thread, so call order becomes execution order. It comes from the coroutines library that already provides `launch`, so no new dependency is needed. `withLock` also releases the lock if a save throws or the coroutine is cancelled, so one failed operation does not block the next.

Two locks are better than one shared lock here. The ad and article choices are separate values with separate save calls, and a slow ad load has no reason to hold up an article selection. Each lock covers only the operations that touch its own LiveData, so the article path never waits for `adSettingMutex`.

The lock alone would give the right final value for a load followed by a selection, but the selection would sit behind the load. If the user left the screen during that wait, `viewModelScope` would be cancelled and the save would never start, whereas today it starts at once. That is why I also keep the load in `adLoadJob` and cancel it when a selection arrives. Cancellation is cooperative, so a load that ignores it still holds the lock until it returns. Even then the selection publishes after it, so cancelling makes the selection prompt and the lock makes the result correct.

I considered cancelling an earlier save in the same way and decided against it. The click is logged after the save returns, so cancelling the first selection could lose its click event, and a cancelled save may or may not have reached storage. Queuing keeps the save and the click for every listed pick. The cost is that a second quick pick now waits for the first save, and leaving the screen in that short window could drop it. I accept that, because today both saves are open to the same cancellation and can also end up in the wrong order.

A load can also start while a save is running, for instance if the fragment, which calls `loadAdAutoPlayType`, is recreated just after a pick. Under the present lines that load could read the old value and publish it after the selection. With the lock it waits, reads the setting after the save and publishes the new choice. A repeated load cancels the previous one, since two pending loads have the same job. The `View` event is still recorded directly in `loadAdAutoPlayType`, outside the coroutine, so waiting for the lock does not delay it.

Since the sequence moves inside a lock, I also fold the three branches in each `when`. All of them pass the matched constant to the save and log that constant's `logName`, so passing `selected` does the same with one body. I keep the list of three constants and the `else -> Unit` branch rather than saving unconditionally, because a value outside the list is currently neither saved nor logged but is still published. That rule looks intentional, and it is not part of this problem. The exact click targets and the saved values stay as they are.

The public functions keep their names, parameters and return types, so the fragment's calls to the two getters and to `loadAdAutoPlayType` need no change. The comment on `adSelectedType` says that only the load gives it a first value, which does not hold when a selection cancels that load, so it has to mention both sources. The file's header comment should state the ordering rule as well, because it is the main thing a later maintainer must not break.

Tests should use a fake use case whose load and saves wait on deferreds that the test completes, with a test main dispatcher. One test starts a load, selects `AUTO_PLAY_OFF`, completes the load with `AUTO_PLAY_ALLOWED` and expects `AUTO_PLAY_OFF` to remain. Another makes two selections for each setting and checks that the second save does not begin until the first completes, that both clicks are recorded in order and that the second value is published last. A third starts a load during a save and expects the saved value. A last one holds an ad save open and checks that an article selection still completes.

@@ -4,7 +4,9 @@
  * The article choice is read when the object is built, but the ad choice stays empty until
  * loadAdAutoPlayType is called and its coroutine finishes. Each select method saves, logs and then
  * publishes the choice inside one viewModelScope coroutine, so observers see the change only after
- * the save has returned. Every event carries the same screen location.
+ * the save has returned. Loads and saves of one setting run one after another in call order, and
+ * an ad selection cancels a pending load, so an older value never outlives a newer choice. The two
+ * settings do not wait for each other. Every event carries the same screen location.
  */
 package com.lanretix.pass.launcher.ui.videoAutoPlaySetting
 
@@ -19,7 +21,10 @@
 import com.lanretix.pass.launcher.usecase.LogRecorderUseCase
 import com.lanretix.pass.launcher.usecase.VideoAutoPlayUseCase
 import com.lanretix.pass.launcher.view.ActionCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoAutoPlaySettingViewModel(
     private val useCase: VideoAutoPlayUseCase,
@@ -32,10 +37,18 @@
             value = useCase.getArticleVideoAutoPlay()
         }
     /**
-     * Holds no value until the coroutine in loadAdAutoPlayType assigns the loaded setting; the
-     * getter hands out this same mutable instance, so callers can also write to it.
+     * Holds no value until loadAdAutoPlayType assigns the loaded setting or a selection is
+     * published; the getter hands out this same mutable instance, so callers can also write to it.
      */
     private val adSelectedType = MutableLiveData<AdVideoAutoPlaySettingType>()
+
+    // One lock per setting, held from the load or save until its value is published.
+    private val adSettingMutex = Mutex()
+    private val articleSettingMutex = Mutex()
+
+    // The latest load of the ad setting, kept so that a selection can cancel it.
+    private var adLoadJob: Job? = null
+
     fun getAdSelectedType(): MutableLiveData<AdVideoAutoPlaySettingType> {
         return adSelectedType
     }
@@ -50,54 +63,54 @@
     override val location: Location get() = Location.AutoPlayLargeVideoSetting
 
     fun loadAdAutoPlayType() {
-        viewModelScope.launch { adSelectedType.value = useCase.loadAdVideoAutoPlay() as AdVideoAutoPlaySettingType? }
+        adLoadJob?.cancel()
+        adLoadJob = viewModelScope.launch {
+            // Waits for selections already under way, so the value read includes them.
+            adSettingMutex.withLock {
+                adSelectedType.value = useCase.loadAdVideoAutoPlay() as AdVideoAutoPlaySettingType?
+            }
+        }
         // Recorded at call time, without waiting for the launched load to finish.
         appLogUseCase.recordEvent(View(location = location.logLocation))
     }
 
     fun selectAdAutoPlayType(selected: AdVideoAutoPlaySettingType) {
+        // A pending load could only bring back the value that this selection replaces.
+        adLoadJob?.cancel()
         viewModelScope.launch {
-            // A value not among the three listed cases is neither saved nor logged, yet it is
-            // still published as the selection after the when.
-            when (selected) {
-                AdVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED -> {
-                    useCase.saveAdVideoAutoPlay(AdVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED)
-                    logClick(AdVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED.logName)
+            adSettingMutex.withLock {
+                // A value not among the three listed cases is neither saved nor logged, yet it is
+                // still published as the selection after the when.
+                when (selected) {
+                    AdVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED,
+                    AdVideoAutoPlaySettingType.AUTO_PLAY_WIFI,
+                    AdVideoAutoPlaySettingType.AUTO_PLAY_OFF -> {
+                        useCase.saveAdVideoAutoPlay(selected)
+                        logClick(selected.logName)
+                    }
+                    else -> Unit
                 }
-                AdVideoAutoPlaySettingType.AUTO_PLAY_WIFI -> {
-                    useCase.saveAdVideoAutoPlay(AdVideoAutoPlaySettingType.AUTO_PLAY_WIFI)
-                    logClick(AdVideoAutoPlaySettingType.AUTO_PLAY_WIFI.logName)
-                }
-                AdVideoAutoPlaySettingType.AUTO_PLAY_OFF -> {
-                    useCase.saveAdVideoAutoPlay(AdVideoAutoPlaySettingType.AUTO_PLAY_OFF)
-                    logClick(AdVideoAutoPlaySettingType.AUTO_PLAY_OFF.logName)
-                }
-                else -> Unit
+                adSelectedType.value = selected
             }
-            adSelectedType.value = selected
         }
     }
 
     fun selectArticleAutoPlayType(selected: ArticleVideoAutoPlaySettingType) {
         viewModelScope.launch {
-            // Same rule as the ad setting: an unlisted value skips saving and logging but still
-            // becomes the published selection.
-            when (selected) {
-                ArticleVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED -> {
-                    useCase.saveArticleVideoAutoPlay(ArticleVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED)
-                    logClick(ArticleVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED.logName)
+            articleSettingMutex.withLock {
+                // Same rule as the ad setting: an unlisted value skips saving and logging but still
+                // becomes the published selection.
+                when (selected) {
+                    ArticleVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED,
+                    ArticleVideoAutoPlaySettingType.AUTO_PLAY_WIFI,
+                    ArticleVideoAutoPlaySettingType.AUTO_PLAY_OFF -> {
+                        useCase.saveArticleVideoAutoPlay(selected)
+                        logClick(selected.logName)
+                    }
+                    else -> Unit
                 }
-                ArticleVideoAutoPlaySettingType.AUTO_PLAY_WIFI -> {
-                    useCase.saveArticleVideoAutoPlay(ArticleVideoAutoPlaySettingType.AUTO_PLAY_WIFI)
-                    logClick(ArticleVideoAutoPlaySettingType.AUTO_PLAY_WIFI.logName)
-                }
-                ArticleVideoAutoPlaySettingType.AUTO_PLAY_OFF -> {
-                    useCase.saveArticleVideoAutoPlay(ArticleVideoAutoPlaySettingType.AUTO_PLAY_OFF)
-                    logClick(ArticleVideoAutoPlaySettingType.AUTO_PLAY_OFF.logName)
-                }
-                else -> Unit
+                articleSelectedType.value = selected
             }
-            articleSelectedType.value = selected
         }
     }
 
